The rating page leaves things behind when its view goes away. It sets the soft input mode of the activity's window and never puts the old one back, so later pages in the same activity inherit a resizing window that asks for the keyboard. The two question adapters and the doctor's image request also outlive the view and can keep a destroyed view in memory. Once the view is destroyed, the window should have its earlier keyboard mode again, unless another page has already chosen its own, and nothing should hold the old view. The page itself must behave as before.

The root of the problem is a mismatch of lifetimes. In setupViews the fragment touches three things that live longer than its view: the window of the hosting activity, the adapters topAdapter and bottomAdapter, and the image request started through Glide. The present lines set each of them up and then forget about them. The comments already admit half of this, since one says that the call changes the activity's window and another says that the adapters outlive the view.

The window is the part a user can notice. The call to setSoftInputMode overwrites whatever mode the activity had, and the earlier value is not read first, so it is lost. Every page shown later in that activity runs with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE unless it sets a mode of its own. Such a page may then be laid out differently when the keyboard opens, or have the keyboard requested without wanting it.

The adapters are a quieter problem. A list registers an observer on its adapter when the adapter is assigned, and that observer refers back to the list. Because topAdapter and bottomAdapter are fields of the fragment, they keep the old primaryList and secondaryList reachable while the fragment survives without a view, for example on the back stack after moving on to the rating page. The image request is similar: Glide.with on a view inside a fragment probably resolves to a request manager tied to that fragment, which tracks its target until the fragment itself is destroyed.

One option is to override onDestroyView and reach the lists through binding there. I avoid that because the fragment's view lifecycle is already destroyed when onDestroyView runs, and the delegate behind binding has probably dropped its value by then. Instead I add a small helper, onViewDestroyed, which observes viewLifecycleOwner and runs an action on ON_DESTROY. Each action captures the views it needs in local values during setup, so it never asks binding for anything late. This also keeps each release beside the setup it undoes, and no nullable field is needed for the old window mode.

Creating new adapters for each view would also cure the list leak, but topAdapter and bottomAdapter are public properties that other code may hold. Setting the adapter of each list to null at the end of the view is enough to remove the observer. The adapters stay as they are and a recreated view can use them again, just as their comment promises.

Restoring the mode needs some care about timing. When one page replaces another, the new page may set up its view before the old view is destroyed. If that new page has chosen its own mode, a blind restore would overwrite the choice. I therefore restore only when the window still carries the mode that this page set, and otherwise leave the window alone.

That comparison cannot be made on the whole integer, because the platform also keeps a forward-navigation flag in softInputMode. I compare only the bits covered by SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE, and I write back only those bits. Any other flag present at the time of the restore keeps its current value instead of being replaced by a stale one from setup.

There is one more trap in the platform call. Window.setSoftInputMode does not write the value into the attributes when it is given an unspecified mode, which is zero. An activity that declares no mode in its manifest starts from exactly that value, so restoring through the same method would silently do nothing in perhaps the most common case. Assigning window.attributes with the changed softInputMode avoids this, and the window is still told that its attributes have changed.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN, which is 0x22. Under the present lines the page sets 0x14, and the window still holds 0x14 after the view is gone. Under the new lines 0x22 is read first, 0x14 is applied for as long as the view exists, and 0x22 comes back when the view is destroyed. If the forward-navigation flag 0x100 has been added meanwhile, the window holds 0x114. The masked value is still 0x14, so the restore goes ahead and gives 0x122.

As a second example, suppose the activity starts at zero and the next page sets SOFT_INPUT_ADJUST_PAN, 0x20, before this view is destroyed. The masked current value is 0x20, which differs from 0x14, so nothing is written and the next page keeps its mode. If the next page sets nothing, the window goes from 0x14 back to zero. That is the one difference a later page can notice: it no longer inherits the rating page's mode. A page that quietly depended on the inheritance would have to ask for its own mode, which still has to be checked in the rest of the program.

For the image I keep the same load, the same order of transformations and the same radius of 30. I only hold on to the request manager and the image view, so that the manager can clear that view at the end. Using the manager obtained during setup means that teardown needs no second lookup from a view that is on its way out. PostConsultationActionHandler reads navArgs from this fragment, and that property is not affected.

A test should launch the fragment in an activity with a known mode, check that the mode is 0x14 while the view exists, then destroy the view and check that the old value is back. The same test should run from an unspecified mode, since that is where the obvious restore fails, and with a different mode set before destruction, which must survive. A further check should hold references to both lists, destroy the view and assert that their adapter is null, then recreate the view and confirm that the questions appear again.

@@ -4,12 +4,18 @@
  * view model to submit. The view model answers through LiveData. exitEvents moves on to the rating
  * page with the consultation data, messageEvents shows a message, and invalidRatingEvent shows a
  * rating-required notice.
+ *
+ * The page uses things that live longer than its view: the soft input mode of the activity's
+ * window, the two adapters and the image request. Each is released when the view is destroyed.
  */
 package com.galvara.consultation.ui
 
 import com.galvara.consultation.R
 import consultation.adapter.RatingAdapter
+import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.consultation.ui2.PostNewConsultationToRatingDirections
 import androidx.navigation.fragment.navArgs
@@ -23,6 +29,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.bindViewBinding
+
+// The window resizes for the soft keyboard, and the keyboard is asked to be visible.
+private const val RATING_SOFT_INPUT_MODE =
+    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
+// The bits of a soft input mode that a page chooses. The platform keeps a flag of its own beside
+// them.
+private const val SOFT_INPUT_MASK =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST or WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 
 class PostConsultationFragment : BaseDialogFragment(R.layout.fragment_post_new_consultation, false) {
 
@@ -38,7 +53,7 @@
     /**
      * Both adapters are created with the fragment and share the same callback; they differ only in
      * which question list they receive. Because they outlive the view, a recreated view reuses
-     * them.
+     * them, and a destroyed view has to be detached from them.
      */
     val topAdapter = RatingAdapter { title, questionId, rate, questionType ->
         viewModel.seekAnswer(title, questionId, rate, questionType)
@@ -49,11 +64,13 @@
     }
 
     override fun setupViews() {
-        // This changes the hosting activity's window, not just this fragment. The window resizes
-        // for the soft keyboard, and the keyboard is asked to be visible.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
+        // This changes the hosting activity's window, not just this fragment, so the mode it had
+        // before is put back when the view is destroyed.
+        activity?.window?.let { window ->
+            val previousMode = window.attributes.softInputMode
+            window.setSoftInputMode(RATING_SOFT_INPUT_MODE)
+            onViewDestroyed { restoreSoftInputMode(window, previousMode) }
+        }
 
         binding.primaryList.adapter = topAdapter
         // Nested scrolling is on for both lists.
@@ -62,16 +79,52 @@
         binding.secondaryList.adapter = bottomAdapter
         binding.secondaryList.isNestedScrollingEnabled = true
 
+        // An attached adapter keeps a reference to its list, so both lists are detached.
+        val primaryList = binding.primaryList
+        val secondaryList = binding.secondaryList
+        onViewDestroyed {
+            primaryList.adapter = null
+            secondaryList.adapter = null
+        }
+
         // The image is center-cropped first and then given rounded corners with radius 30 pixels,
         // in that order.
-        Glide.with(binding.emptyIcon).load(viewModel.consultationDataModel.doctorProfile.profileImage)
+        val doctorImage = binding.emptyIcon
+        val imageRequests = Glide.with(doctorImage)
+        imageRequests.load(viewModel.consultationDataModel.doctorProfile.profileImage)
             .transform(CenterCrop(), RoundedCorners(30))
-            .into(binding.emptyIcon)
+            .into(doctorImage)
+        onViewDestroyed { imageRequests.clear(doctorImage) }
         binding.headerText.text = viewModel.consultationDataModel.doctorProfile.name
 
 
         binding.submitButton.setOnClickListener {
             viewModel.submitRating()
+        }
+    }
+
+    /**
+     * Runs [release] when the current view is destroyed. The action must capture the views it
+     * needs, because the binding may already be gone by then.
+     */
+    private fun onViewDestroyed(release: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        })
+    }
+
+    /**
+     * Puts back the keyboard bits of [previousMode]. The next page may have chosen its own mode
+     * by now, and that choice is left alone.
+     */
+    private fun restoreSoftInputMode(window: Window, previousMode: Int) {
+        val currentMode = window.attributes.softInputMode
+        if ((currentMode and SOFT_INPUT_MASK) != RATING_SOFT_INPUT_MODE) return
+
+        // Window.setSoftInputMode does not store an unspecified mode, so the attributes are
+        // assigned instead.
+        window.attributes = window.attributes.apply {
+            softInputMode = (currentMode and SOFT_INPUT_MASK.inv()) or (previousMode and SOFT_INPUT_MASK)
         }
     }
 
